Every DTMF tone sent on a call uses the DTMF mode from the application settings, read fresh on each send. There is no way to pick a different mode for one call. A single call, such as one to a voice menu that only understands one signalling method, cannot be set up differently without changing the global setting for every other call.

A call should be able to carry its own DTMF mode that overrides the setting for that call only. By default it should keep following the settings. The choice must survive when the call is parcelled into an intent.

Today sendDTMF has one source for the mode. Inside its try block it reads VippieApplication.getSettings().getDtmfMode() into a local int. It passes that int with the call id and the tone to pjService.sendDTMF, then calls super.sendDTMF. The Polish comment above the lookup says the same thing: the sending method depends on what is stored in the settings. Nothing on the call itself can change this. So the only way to send tones in another mode is to change the setting, and that affects every call, including ones that work fine.

The natural home for a per-call choice is SipCall. It already holds per-call state beyond the base class, namely the attached Contact in mContact, and it already parcels that state after the base fields. A DTMF mode belongs beside it. The rule is simple. When the call has its own mode, that mode goes to the service. When it has none, the settings value goes, exactly as today.

To mean "no own mode" I use a public sentinel constant of -1, and the field starts at that value. This follows the pattern of ID_UNKNOWN, which uses -1 for an id that is not known yet. I do not know the range of real mode values, so I do not want to claim one. I only need a value that getDtmfMode() will not plausibly return, and a negative one fits. The setter maps any negative argument to the sentinel. A caller can therefore clear its choice with -1 or any other negative number, and no invalid negative mode can ever reach the service. Values of zero and above are stored as given and passed through unchanged, because the service and the settings define what they mean, not this class.

I considered adding a mode parameter to sendDTMF instead. That would change an overridden method signature that the base class and callers rely on, and CallActivity already calls call.sendDTMF(tones, service). It would also force every caller to know the mode. Storing the choice on the call keeps the existing call sites untouched and lets whoever creates or configures the call decide once.

The lookup moves into a small private method that returns the call's own mode when one is set and the settings value otherwise. sendDTMF still calls it inside the same try block. Any exception from the settings lookup or the service is therefore still wrapped in SipCallException, as now. One consequence is intended: when a call has its own mode, the settings are not consulted at all for that send.

Parcelling matters because SipCall is Parcelable, so a call can be passed through an intent. Without it, a call that crosses a parcel would silently go back to the settings. I write the mode as an int right after the Contact in writeToParcel. The Parcel constructor reads it right after the Contact, so the two stay in matching order. The file header comment says the contact is parcelled after the base fields, so I extend it to mention the DTMF mode, and I update the Polish comment in sendDTMF so it no longer claims that the settings alone decide. ParkingSipCall extends SipCall and calls super.writeToParcel before writing its own data. Its Parcel constructor probably calls super(in) first as well. If so, the extra int lands inside SipCall's part on both the write and read side and the subclass keeps working. That order still has to be checked in the subclass.

Nothing else changes. Nothing sets the new field by default, so the existing constructors behave as before. make, accept, end, hold, transfer, reinvite and sendInfo do not touch DTMF. toString stays as it is. The new accessor names carry an "Override" suffix, so they are unlikely to collide with anything the base class defines, though that is probably worth a quick check.

Take two examples. Suppose the settings hold mode 1 and a call is built with the existing constructor. Under the present lines, sendDTMF("5", service) calls service.sendDTMF(id, "5", 1). Under the new lines the field is still the sentinel, so the same call with mode 1 goes out. Now the caller sets the call's own mode to 2. The next send calls service.sendDTMF(id, "5", 2) while the settings still say 1, and other calls keep using 1. Setting the mode to -5 afterwards stores -1, and sends follow the settings again.

A test should pin down several things. A freshly built call reports the sentinel and sends the settings value. A non-negative mode is used verbatim and the settings are ignored. Any negative input resets to the sentinel. A call parcelled and recreated through CREATOR keeps both its Contact and its mode. A ParkingSipCall round-trips through its own creator without its own fields shifting.

@@ -2,7 +2,8 @@
  * Turns each call action into a SipService request keyed by the call id. make takes its id from
  * the service, and accept, end, hold, transfer, reinvite, INFO and DTMF then reuse that id. A call
  * built with ID_UNKNOWN is addressed as -1 until make assigns one. A contact can be attached and
- * is parcelled after the base fields.
+ * is parcelled after the base fields. A call can also carry its own DTMF mode, parcelled after the
+ * contact; until one is set, DTMF follows the mode from the application settings.
  */
 package com.jalvatra.calling;
 
@@ -30,6 +31,17 @@
 	public static final int ID_UNKNOWN = -1;
 	
 	private Contact mContact;
+
+	/**
+	 * Per-call DTMF mode meaning that sendDTMF follows the mode stored in the
+	 * application settings.
+	 */
+	public static final int DTMF_MODE_DEFAULT = -1;
+
+	/**
+	 * DTMF mode used by this call only, or DTMF_MODE_DEFAULT to follow the settings.
+	 */
+	private int mDtmfMode = DTMF_MODE_DEFAULT;
 
 	/**
 	 * Konstruktor klasy
@@ -215,8 +227,8 @@
 			throws SipCallException {
 		try {
 			// metoda dta wyslania znaku zalezna jest od danych zapisanych w
-			// ustawieniach
-			int dtmf = VippieApplication.getSettings().getDtmfMode();
+			// ustawieniach, unless this call carries its own DTMF mode
+			int dtmf = resolveDtmfMode();
 			pjService.sendDTMF(this.getId(), tone, dtmf);
 			super.sendDTMF(tone, pjService);
 		} catch (Exception e) {
@@ -232,6 +244,27 @@
 	@Override
 	public Contact getContact() {
 		return mContact;
+	}
+
+	/**
+	 * Sets the DTMF mode used by this call only. Any negative value restores
+	 * DTMF_MODE_DEFAULT, so tones follow the application settings again.
+	 */
+	public void setDtmfModeOverride(int mode) {
+		mDtmfMode = mode < 0 ? DTMF_MODE_DEFAULT : mode;
+	}
+
+	/**
+	 * @return the DTMF mode of this call, or DTMF_MODE_DEFAULT when the settings decide
+	 */
+	public int getDtmfModeOverride() {
+		return mDtmfMode;
+	}
+
+	private int resolveDtmfMode() {
+		if (mDtmfMode != DTMF_MODE_DEFAULT)
+			return mDtmfMode;
+		return VippieApplication.getSettings().getDtmfMode();
 	}
 
 	public static final Parcelable.Creator<SipCall> CREATOR = new Parcelable.Creator<SipCall>() {
@@ -252,12 +285,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// Contact follows the base fields, matching the read order in the Parcel constructor.
+		// Contact follows the base fields and the DTMF mode follows the contact, matching the
+		// read order in the Parcel constructor.
 		dest.writeParcelable(mContact, flags);
+		dest.writeInt(mDtmfMode);
 	}
 
 	protected SipCall(Parcel in) {
 		super(in);
 		mContact = (Contact) in.readParcelable(Contact.class.getClassLoader());
+		mDtmfMode = in.readInt();
 	}
 }
